The scope history test judges colortex0 by a single pixel. Each pass fills the whole 2x2 target with one value, but only the low byte of the first pixel is looked at when the next pass of that kind starts. A capture that puts back just one corner of the normal view's history, or puts the image back flipped, would still pass. The test should check the whole colortex0 image for both the normal view and the scope, and should notice pixels that end up in the wrong place. The frame counter and pass count checks stay as they are.

The test exists to show that the scope's capture passes and the normal view each keep their own colortex0 history. At the start of every level pass it reads colortex0, remembers what it found, and leaves a value belonging to that pass. Later it walks the recorded passes and expects each to have found what the previous pass of its kind drew. The idea is sound, but what is compared is much narrower than what is written.

The helper fetches all four pixels of the 2x2 target into an int array and then keeps only pixels[0] & 0xFF. The other three pixels are read and thrown away. After that the array is filled with one value and uploaded, so all four pixels carry the same number. Two kinds of fault therefore escape: history that is right only in the first pixel, and history whose pixels are all present but not where they belong. Reading more pixels cures the first but not the second, because identical pixels cannot show that they moved.

Take a normal pass with index 2, a capture with index 3, then a normal pass with index 4. The first draws 2 everywhere and the capture draws 103 everywhere. Suppose the normal view gets only its first pixel back, so the pass at index 4 finds 2, 103, 103, 103. The present code reduces that to 2, compares it with the 2 recorded earlier, and is satisfied, although three quarters of the image belongs to the scope.

Under the new lines the pass value stays in the low byte and the pixel's place, counted from 1, goes into the next byte. The pass at index 2 then draws 258, 514, 770, 1026 and the capture draws 359, 615, 871, 1127. With the same partial restore, the pass at index 4 finds 258, 615, 871, 1127, and the comparison fails at the second element. If the two rows come back swapped, it finds 770, 1026, 258, 514 and fails at the first, whereas today every pixel reads 2 and nothing is noticed.

I considered giving each pixel its own number inside the one byte already in use. The scheme there is 100 for a capture plus the pass index modulo 100, so values run up to 199 and little room is left for four places as well. Shrinking the modulus would make pass values repeat sooner and weaken the very thing that tells passes apart. A second channel costs nothing and leaves the numbering alone, so the fourth pass still writes 103 in red if it is a capture.

I compare red and green only and mask off the rest. Blue would add nothing once the place is in green. Alpha is a risk: whether a render target stores it depends on its format, and a format without alpha reads back as opaque whatever was uploaded. The present check never looks at alpha, so demanding it now could fail for reasons unrelated to history. Masking with 0xFFFF keeps the check to what the test itself put there, and taking red from the low byte is the same reading of the bytes that the present mask relies on.

The record of a pass has to change with this. Today it is an int array of three numbers: the kind, the value found and the value drawn. With two images per pass that would become an awkward nested array whose positions must be remembered, so a small private record with a capture flag and the found and drawn pixels reads better. The file already calls toList on a stream, which needs a Java version that has records, so this asks nothing new of the build.

One trap is sharing arrays. The present helper reuses a single array for reading and for writing, which is harmless because the found value is copied out as an int first. If the found image were returned while the same array was refilled for the upload, every pass would appear to have found what it drew. So the drawn image is built separately and handed in, and the array that is read into is never written with it. The upload only reads the drawn array, so keeping it in the record is safe.

The first pass of each kind still has nothing to be compared with. The present marker for that is -1, chosen because 0 is a real value: a normal pass with index 0 draws it. With images the natural marker is an absent array, and null serves that without any reserved number. Comparing with assertArrayEquals matters as well, since assertEquals on two int arrays would compare references; the array form also names the index that differs, which points straight at the wrong pixel.

The frame counter assertion, the requirement of at least two captures and the count of twelve normal passes keep their meaning, because captures are still summed as one per capture pass. Nothing that was checked is dropped, as red in the first pixel is part of the new comparison. The stricter check probably holds for the current capture code, but that still has to be confirmed by running it; if it fails, the failure would be a real mix-up of views in part of the image. The opening comment should also say that every pixel is now covered.

@@ -2,8 +2,9 @@
  * Checks that, with a shader pack active through Oculus, the scope's picture-in-picture capture
  * passes keep colortex0 history apart from the normal view, and that capture passes do not advance
  * the shader frame counter. The test builds an Iris pipeline over 2x2 render targets. At each
- * AFTER_SKY stage it reads what the pass found in colortex0 and writes a value unique to that
- * pass, so the next pass of the same kind can be checked against it.
+ * AFTER_SKY stage it reads what the pass found in every pixel of colortex0 and writes a value
+ * unique to that pass, marked with each pixel's place, so the next pass of the same kind can be
+ * checked against the whole image.
  */
 package com.minefen.scp5ktacz.optics;
 
@@ -28,24 +29,36 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OculusScopeTest {
-    /** Per level pass: 1 for a scope capture pass, the colortex0 value found at its start, the value it then drew. */
-    private static final List<int[]> PASSES = new ArrayList<>();
+    /** A level pass: whether it is a scope capture, the colortex0 pixels found at its start, the pixels it then drew. */
+    private record Pass(boolean capture, int[] found, int[] drawn) {}
 
-    private static int colortex(int texture, int value) {
-        // Four ints receive the 2x2 RGBA bytes; the low byte of the first int is taken as the
-        // found value.
+    private static final List<Pass> PASSES = new ArrayList<>();
+
+    /** The 2x2 image a pass draws: value in red, and in green the pixel's place, counted from 1. */
+    private static int[] image(int value) {
+        // The place differs per pixel, so an image that comes back flipped or shifted is noticed
+        // even though all of its pixels belong to the right pass.
         int[] pixels = new int[4];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = value | ((i + 1) << 8);
+        return pixels;
+    }
+
+    /** Returns red and green of every pixel found in the texture, then overwrites them all with drawn. */
+    private static int[] colortex(int texture, int[] drawn) {
+        // Four ints receive the 2x2 RGBA bytes, red in the low byte.
+        int[] found = new int[4];
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-        int found = pixels[0] & 0xFF;
-        // Every pixel is overwritten with value, so the next pass that reads this texture sees
-        // what this pass left.
-        java.util.Arrays.fill(pixels, value);
-        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 2, 2, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, found);
+        // Blue carries nothing, and alpha depends on the format of the target.
+        for (int i = 0; i < found.length; i++) found[i] &= 0xFFFF;
+        // Every pixel is overwritten, so the next pass that reads this texture sees what this
+        // pass left.
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 2, 2, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, drawn);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
         return found;
     }
@@ -62,11 +75,11 @@
         assertTrue(OculusScopeCompat.isShaderPackInUse());
         MinecraftForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
             if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
-            int capture = ScopePipCapture.isCapturePass() ? 1 : 0;
-            // A capture pass writes 100 + n and a normal pass writes n, n being the pass index
-            // modulo 100; for example, the fourth pass writes 103 if it is a capture.
-            int drawn = 100 * capture + PASSES.size() % 100;
-            PASSES.add(new int[]{capture, colortex(targets.get(0).getMainTexture(), drawn), drawn});
+            boolean capture = ScopePipCapture.isCapturePass();
+            // In red, a capture pass writes 100 + n and a normal pass writes n, n being the pass
+            // index modulo 100; for example, the fourth pass writes 103 if it is a capture.
+            int[] drawn = image((capture ? 100 : 0) + PASSES.size() % 100);
+            PASSES.add(new Pass(capture, colortex(targets.get(0).getMainTexture(), drawn), drawn));
         });
 
         Optics.aim(game, true);
@@ -74,14 +87,15 @@
         PASSES.clear();
         for (int i = 0; i < 12; i++) game.frame();
         assertEquals(12, SystemTimeUniforms.COUNTER.getAsInt() - frames, "capture passes do not count as frames");
-        // last is indexed by pass kind (0 normal, 1 capture); -1 means that kind has not been seen
-        // yet.
-        int[] last = {-1, -1};
+        // last holds the image drawn last by each pass kind (0 normal, 1 capture); null means that
+        // kind has not been seen yet.
+        int[][] last = new int[2][];
         int captures = 0;
-        for (int[] pass : PASSES) {
-            if (last[pass[0]] >= 0) assertEquals(last[pass[0]], pass[1], "each view finds its own history");
-            last[pass[0]] = pass[2];
-            captures += pass[0];
+        for (Pass pass : PASSES) {
+            int kind = pass.capture() ? 1 : 0;
+            if (last[kind] != null) assertArrayEquals(last[kind], pass.found(), "each view finds its own history");
+            last[kind] = pass.drawn();
+            captures += kind;
         }
         // Twelve frames must give exactly twelve normal passes, and at least two captures are
         // needed so that one capture's history is checked against another's.
